The player's listener list does not exist until the first listener registers, so every place that notifies or clears listeners has to defend against a missing list. Those defences have drifted into different shapes, and the started and stopped notifications are written out inline while the others have their own helper. Anyone adding a notification must remember the guard or risk a crash when nobody has registered. Make the listener list always present, and have all events reach listeners in one uniform, guard-free way. Who gets called, in what order and when must stay exactly as it is today.

The listeners field starts out null and is only filled in when addListener is first called. Its own comment admits the price: every dispatch has to check for null. So a fact about how the list is created leaks into every method that touches it, although none of those methods cares whether a list object exists. They only want to call whoever is registered, and an empty list already says that nobody is.

The checks have also stopped agreeing with each other. dispatchLevel, dispatchPrepared and dispatchEnded test for null and then for a size above zero. The start notification in setVideoSource tests for null but not for size, and joins that test to a local flag called playstart. destroy tests for null alone before clearing. All of them are correct today, but a reader has to stop and work out whether the differences mean something, and they do not.

The size test is redundant in any case. A for-each over an empty ArrayList runs its body zero times, so checking the size first changes nothing that a listener could observe. Only the null test does any work, and it is needed solely because creation is deferred. Once the field is initialised where it is declared, both tests can go. The list can be final too, since addListener is the only place that assigns it and destroy merely empties it.

The flag in setVideoSource is the same kind of noise. playstart is set to true on the line directly before the comment and the condition that reads it, so by the time the condition is evaluated the flag can only be true. The early returns higher up leave the method altogether and never arrive there with false. Dropping the null test while keeping the flag would leave a condition that looks meaningful and is not, so I take the flag out along with it.

Two notifications, onStarted and onStopped, are looped over inline, while level, prepared and ended each have a small private method. I give the first two the same treatment, as dispatchStarted and dispatchStopped next to the existing ones. Then the stopped branch of the message switch is a single call, and the end of setVideoSource reads as a plain statement that listeners are told. The comment about holding the lock stays at the call, because that is where the lock is held.

Another route would be to keep lazy creation and hide it behind an accessor that returns an empty list when the field is null. That removes the guards from the loops but keeps two states for one idea, and it saves only one small object per player. I also consider one generic dispatch method taking an event code or a callback object. With five events and one of them carrying an argument, that would need a switch or an anonymous class per event, which is harder to read than five short loops.

I am tempted by CopyOnWriteArrayList, since it is a common choice for listener lists, but it would change behaviour. With ArrayList, a listener that registers another one in the middle of a dispatch makes the iteration fail with a ConcurrentModificationException; a copying list would quietly tolerate that. That may be worth having some day, but it is a separate decision about semantics, and this work is only about the idiom. The list stays an ArrayList and iteration stays in insertion order.

Take a level message on a player where nobody has registered, so that dispatchLevel receives 2. At present listeners is null, the condition is false and the method returns without calling anyone. With the list always present, the loop asks an empty list for its elements, finds none, and the method returns as well. For the same player reaching the end of setVideoSource, the null half of the condition fails today and onStarted is never called; afterwards dispatchStarted loops over nothing, with the same result.

Now take one listener registered twice, followed by an ended message. Today the first addListener creates the list and adds the listener, the second adds it again, the size is 2, and onEnded runs twice. Afterwards both calls simply add to the existing list and onEnded still runs twice. The field comment has to keep saying that duplicates are not filtered, but its part about lazy creation and null checks becomes false, so I reword that.

destroy needs a little thought, because it may run on a player that never had a listener. At present it skips the clear in that case; afterwards it clears an empty list, which is harmless. When listeners are present they are dropped just as before, and the list object survives, so an addListener call after destroy still works as it does now. Making the field final does not get in the way, because clearing changes the contents and not the reference.

Nothing changes for callers. The manager that owns a player registers its listener through addListener and later calls destroy, and both keep their signatures and effects. The field is private, so no other class can depend on it being null. onStarted is still delivered inside the synchronized block, after the state has become 3, so a listener that calls a stop method from it on the same thread still re-enters the monitor as the comment describes.

A test should pin the behaviour that has to survive. With no listener, messages 8 and 4 and a destroy call complete without an exception. With two distinct listeners, each event reaches both in the order of registration, and one registered twice is called twice. After destroy, a further message reaches nobody. The start notification is harder to cover, because setVideoSource creates its own engine and wants a ready surface, so it probably needs a device or a stubbed engine class; checking there that onStarted arrives once per successful start is enough.

@@ -72,10 +72,10 @@
     int counter = 0;
 
     /**
-     * Created lazily by addListener; every dispatch checks for null, and duplicates are not
-     * filtered, so a listener added twice is called twice.
-     */
-    private List<PlayerListener> listeners;
+     * Never null, and empty until addListener is called; duplicates are not filtered, so a
+     * listener added twice is called twice.
+     */
+    private final List<PlayerListener> listeners = new ArrayList<PlayerListener>();
 
     /**
      * 播放状态监听器
@@ -127,10 +127,8 @@
     }
 
     private void dispatchLevel(int direction) {
-        if (listeners != null && listeners.size() > 0) {
-            for (PlayerListener l : listeners) {
-                l.onLevelChanged(direction);
-            }
+        for (PlayerListener l : listeners) {
+            l.onLevelChanged(direction);
         }
     }
 
@@ -166,18 +164,26 @@
     }
 
     private void dispatchPrepared() {
-        if (listeners != null && listeners.size() > 0) {
-            for (PlayerListener l : listeners) {
-                l.onPrepared();
-            }
+        for (PlayerListener l : listeners) {
+            l.onPrepared();
         }
     }
 
     private void dispatchEnded() {
-        if (listeners != null && listeners.size() > 0) {
-            for (PlayerListener l : listeners) {
-                l.onEnded();
-            }
+        for (PlayerListener l : listeners) {
+            l.onEnded();
+        }
+    }
+
+    private void dispatchStarted() {
+        for (PlayerListener l : listeners) {
+            l.onStarted();
+        }
+    }
+
+    private void dispatchStopped() {
+        for (PlayerListener l : listeners) {
+            l.onStopped();
         }
     }
 
@@ -201,9 +207,6 @@
      * @param l
      */
     public final void addListener(PlayerListener l) {
-        if (listeners == null) {
-            listeners = new ArrayList<PlayerListener>();
-        }
         listeners.add(l);
     }
 
@@ -211,7 +214,6 @@
      * 设置播放地址，并开始播放
      */
     public final void setVideoSource(String url) {
-        boolean playstart = false;
         synchronized (lock) {
             DebugLog.logDebug("hsw", "VideoPlayer url = " + url);
             DebugLog.logInfo(TAG, "==test setVideoSource->" + url + ",vce=" + engine + " surfaceReady = " + surfaceReady);
@@ -306,14 +308,9 @@
             state = 3;
             DebugLog.logError(TAG,
                     "==============111222 startPlay end");
-            playstart = true;
             // onStarted runs while the lock is held; Java monitors are reentrant, so a listener
             // calling a stop method on the same thread does not deadlock.
-            if (playstart && listeners != null) {
-                for (PlayerListener l : listeners) {
-                    l.onStarted();
-                }
-            }
+            dispatchStarted();
         }
     }
 
@@ -349,9 +346,7 @@
         }
         surfaceCallback = null;
         surfaceHolder = null;
-        if (listeners != null) {
-            listeners.clear();
-        }
+        listeners.clear();
 
     }
 
@@ -489,11 +484,7 @@
                 break;
             // stopped
             case 4:
-                if (listeners != null && listeners.size() > 0) {
-                    for (PlayerListener l : listeners) {
-                        l.onStopped();
-                    }
-                }
+                dispatchStopped();
                 break;
             // input bitrate, logged at most once a minute
             case 6:
